The transaction block lambda never records that it has ended. If the block returns its value directly or throws, and something later resumes the same continuation, the lambda accepts that late value as a second result. It also holds on to the coroutine scope while the block is suspended and afterwards, though it needs the scope only for the opening transaction check.

Make each instance serve exactly one run. However the run ends, including a rejected or failed start, a further resume must fail with an illegal-state error of its own. Release the scope once the run starts. Normal results and existing error messages stay as they are.

The lambda has two states today. With `label` at 0 it checks the scope's context for a `TransactionElement`, sets `label` to 1 and calls the block with itself as the continuation. With `label` at 1 it treats whatever arrives as the block's resumed value and returns it. Nothing moves `label` on from 1, so "the block is suspended and owes a value" and "the block is already done" look identical to `invokeSuspend`.

That matters because the block receives `this` and can keep it. Suppose a block stores the continuation, returns 7 directly, and something resumes the stored continuation with 8 afterwards. The first call returns 7 and leaves `label` at 1. The late resume enters the `label == 1` branch and returns 8, a second result for one transaction block. A block that throws synchronously leaves the same opening. Such a block breaks the continuation contract, but this class is where the breach can be noticed, and at present it passes as an ordinary completion.

The scope has a related problem. `create` stores it in `L$0`, the start path reads it once for the context lookup, and nothing clears it. While the block is suspended, and for as long as anyone holds the finished instance, the scope and its context stay reachable for no purpose. Both problems come from the run having no recorded end, so I treat them together.

I add a third value for `label`, `FINISHED`, and name the other two `NOT_STARTED` and `ENTERED` with their present values of 0 and 1. A separate boolean would also work, but then two fields would have to agree about one lifecycle, and the dispatch already turns on `label`. I make `FINISHED` -1 and not 2: the coroutine debug support probably reads `label` as the number of a suspension point, and a 2 could point past the single one this lambda has. A negative value cannot be mistaken for one.

On the start path I take the scope into a local, clear `L$0` and set `label` to `FINISHED` before anything can fail. A failed incoming result and a context without a `TransactionElement` then both end the run without extra handling at each exit. Today those exits leave `label` at 0, so the instance could be started again; with the scope cleared that would only produce a confusing cast failure, so closing the run is the consistent choice. Just before the block is called, `label` becomes `ENTERED`, so a resume during or after the call still lands in the right branch.

The delicate part is what happens after the call. When the block returns `COROUTINE_SUSPENDED`, another thread may already have resumed this continuation and completed it, so I must not touch `label` then. When the block returns a real value or throws, I set `FINISHED`; the throw needs a catch that marks the run and rethrows the same exception. In the resumed branch `label` is set before `throwOnFailure`, so a failed resume ends the run just as a successful one does.

With the example above, the first call still returns 7, but `label` is now -1 and the late 8 meets an illegal-state error saying the transaction block has already finished. A block that suspends and is then resumed with 8 gives `COROUTINE_SUSPENDED` first and 8 second, as it does now; only a third arrival differs. I use a separate message because "call to 'resume' before 'invoke' with coroutine" would describe the wrong mistake, and that text stays for any other unexpected label.

Tests should pin down the direct return, the suspended path and the synchronous throw, each followed by an extra resume that must be rejected, plus a missing `TransactionElement` keeping its current message. `label` is a plain field, so two stray resumes racing on different threads are not arbitrated; this catches misuse and is not a lock. How the rejection reaches the completion depends on `SuspendLambda`, which probably forwards it as a failure, and that is worth checking when the tests are written.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that runs a block only inside a transaction: it checks the scope's context for a
  * TransactionElement, then calls the block with itself as continuation and returns the block's
- * result, either directly or after resumption.
+ * result, either directly or after resumption. Each instance serves one run: the scope is released
+ * when the run starts, and a resume that arrives after the run has ended is rejected.
  */
 package unnamed
 
@@ -21,15 +22,24 @@
     private var `L$0`: Any? = null
 
     @JvmField
-    var label = 0
+    var label = NOT_STARTED
 
     @JvmField
     val `$block`: Function1<Continuation<Any?>, Any?> = block
 
+    // Values of label. Every run ends in FINISHED, whichever way it goes.
+    private companion object {
+        const val NOT_STARTED = 0
+        const val ENTERED = 1
+
+        // Negative, so it can never be taken for the number of a suspension point.
+        const val FINISHED = -1
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val coroutine = TransactionBlockCoroutine(`$block`, completion as Continuation<in TransactionBlockCoroutine>)
-        // The scope is kept so invokeSuspend can inspect its context.
+        // The scope is kept only until invokeSuspend starts the run and inspects its context.
         coroutine.`L$0` = value
         return coroutine as Continuation<Unit>
     }
@@ -43,23 +53,38 @@
     override fun invokeSuspend(result: kotlin.Result<Any?>): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         val label = this.label
-        if (label != 0) {
-            // Label 1 means the block suspended; its resumed value becomes the lambda's result.
-            if (label == 1) {
+        if (label != NOT_STARTED) {
+            // ENTERED means the block suspended; its resumed value becomes the lambda's result.
+            if (label == ENTERED) {
+                this.label = FINISHED
                 ResultKt.throwOnFailure(result)
                 return result.value
+            }
+            if (label == FINISHED) {
+                Errors.illegalState("call to 'resume' after the transaction block has finished")
+                return null
             }
             Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
             return null
         }
+        // Any way out before the block is entered ends the run, so it is marked finished up front.
+        val scope = `L$0`
+        `L$0` = null
+        this.label = FINISHED
         ResultKt.throwOnFailure(result)
-        if ((`L$0` as CoroutineScope).coroutineContext[TransactionElement.Key] != null) {
+        if ((scope as CoroutineScope).coroutineContext[TransactionElement.Key] != null) {
             val function = `$block`
-            // The label is set before the call so a later resume lands in the label 1 branch.
-            this.label = 1
-            val value = function.invoke(this)
-            if (value === suspended) {
-                return suspended
+            // The label is set before the call so a later resume lands in the ENTERED branch.
+            this.label = ENTERED
+            val value = try {
+                function.invoke(this)
+            } catch (e: Throwable) {
+                this.label = FINISHED
+                throw e
+            }
+            // After a suspension the label is left alone: a resume may already have moved it on.
+            if (value !== suspended) {
+                this.label = FINISHED
             }
             return value
         }
